When the duet loading page gets a background URL, the container is given no background until the image has loaded, and none at all if the load yields no bitmap. If the image arrives before the container is laid out, it is requested again. The image is also enlarged in full on the UI thread before cropping, so a wide picture can need a huge temporary bitmap.

Show the selected style immediately and keep it unless a remote image replaces it. Request each image once per page, and keep memory close to the container's size. Cached backgrounds must still appear directly.

applyBackgroundConfig has three outcomes today. A bitmap cached for the URL goes straight onto the container and the method returns. A null or empty URL ends in the else branch, which sets the resource from getSelectedStyleId. Any other URL starts a remote load, and the container is touched only once onCompletedBitmap delivers a non-null bitmap.

The third outcome is the weak one. Between the request and the callback, these lines put nothing on the container, although onCreate has already stored a random style through setSelectedStyleId. If the load never delivers a bitmap, nothing replaces that gap later, because the style is only reachable from the branch for a missing URL. A bad URL therefore gives a worse page than no URL, which is the wrong way round.

The simplest cure is to set the style as soon as the cache lookup misses, before looking at the URL. The missing-URL case then has nothing more to do and returns, while the remote case starts from a finished page and swaps in the image when it arrives. I prefer this to setting the style in an error handler, because a null bitmap and a slow load need the same cover, and one early assignment serves all of them.

This does bring a visible change: with an uncached URL, the user sees the random style first and then the remote picture. I accept that, because the style is already the page's own background for the case without a URL. The cached case must not flicker, so the cache check stays ahead of the style assignment and returns as it does now.

The second problem is the retry. The callback reads container.width and container.height, and if either is 0 it posts a call to applyBackgroundConfig. That call begins from the top, finds no cached bitmap because none has been stored yet, and issues the request again. The method is called from onCreate, where the container has normally not been measured, so an image that comes back quickly can take this path.

I could keep the loaded bitmap and crop it once a size exists, but that means holding the loader's bitmap well beyond its callback, and whether the loader allows that would have to be checked. Waiting for the size first is safer. The request then goes out only when both dimensions are positive, the callback always has a usable target, and the retry branch disappears. The cost is that the request starts after the first layout instead of inside onCreate, which is a short delay now that the style is already showing.

For the waiting I use a layout change listener instead of repeated posts. It removes itself at the first layout where width and height are both above 0, so the action runs once, and a container that stays at zero size does not keep the message queue busy. The action is posted from the listener, since a load that completes synchronously would otherwise change the background in the middle of a layout pass. If the view already has a size, the action runs directly.

The third problem is the order of scaling and cropping. The present lines build a scaled copy of the entire bitmap and then cut the container's area out of it, all inside runOnUiThread. Take a 4000x500 picture and a 1080x1920 container. The ratios are 0.27 and 3.84, so the scale is 3.84 and the intermediate bitmap is 15360x1920. At four bytes per pixel that is about 118 MB, of which only a 1080x1920 window starting at xOffset 7140 is kept.

Reversing the order avoids the waste. The same scale of 3.84 shows that the container covers 281.25 by 500 source pixels, which rounds to a crop of 281x500 starting at x 1859. Bitmap.createBitmap accepts that source rectangle together with a Matrix, so the crop and the enlargement happen in one call, and the only new bitmap is the 1080x1920 result, roughly 8 MB.

The present comment's own example, a 1000x1000 bitmap in the same container, shows that the framing is preserved. Today the scale of 1.92 gives a 1920x1920 copy with xOffset 420. With the new order, the source crop is 563x1000 starting at x 218, and 420 divided by 1.92 is 218.75, so the window moves by less than one source pixel. Both ways produce a 1080x1920 bitmap.

Rounding needs care in this direction too. A crop rounded to 563 and then multiplied by 1.92 would come out at 1081 pixels, so I compute the matrix factors from the rounded crop, as 1080/563 and 1920/1000. The resulting distortion is smaller than a source pixel, and the output matches the container. The crop size is also clamped between 1 and the bitmap's own dimension, so an extreme aspect ratio can neither round down to an empty rectangle nor reach past the edge.

I run the crop in the callback itself, before runOnUiThread, and leave only cacheBitmap and the background assignment on the UI thread. If the loader calls back on a worker thread, the UI thread is spared the pixel work; if it calls back on the UI thread, the work stays where it is today but is much smaller. Starting a thread of my own would again stretch the bitmap's lifetime past the callback, so I leave that alone. The isDestroyed check stays ahead of the crop.

The cache contract remains as it is: the cropped bitmap is stored under the same URL, and a later call picks it up before anything else happens. DuetRecordLauncher opens this page through launch, whose parameters I have no reason to touch, and applyBackgroundConfig keeps its signature. Two comments do need correcting. The one in onCreate ties getSelectedStyleId to the no-URL fallback, and the method's own description lists the style as the last choice.

Tests should pin down the visible contract. With an uncached URL, the style resource is on the container before any callback, and it is still there after a null bitmap. A callback with a 4000x500 bitmap and a 1080x1920 container should cache a 1080x1920 result. A container that is laid out late should lead to exactly one request, issued only after it has a size. A cached bitmap should produce no request and no style assignment, and an empty URL should leave just the style.

@@ -16,10 +16,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -99,8 +101,8 @@
     replaceComponentFragment(R.id.content_layout, KtvDuetLoadingFragment.newInstance(),
         KtvDuetLoadingFragment::class.java.name)
 
-    // The random style must be stored before applyBackgroundConfig, whose no-URL fallback reads
-    // getSelectedStyleId.
+    // The random style must be stored before applyBackgroundConfig, which reads getSelectedStyleId
+    // whenever no bitmap is cached for the URL.
     mKtvDuetLoadResourceViewModel.setSelectedStyleId(getRandomBackground())
     applyBackgroundConfig(intent?.getStringExtra(EXTRA_BACKGROUND_URL))
     mKtvDuetLoadResourceViewModel.loadDuetTemplate()
@@ -173,8 +175,9 @@
   }
 
   /**
-   * The background is chosen in order: a cached bitmap for the URL, then a remote load that is
-   * scaled and cropped, and if the URL is null or empty, the selected style resource.
+   * A cached bitmap for the URL is used directly. Otherwise the selected style resource is shown
+   * at once, and if there is a URL, the remote image replaces it after being loaded and cropped.
+   * The style stays when the URL is null or empty, or when the load delivers no bitmap.
    */
   fun applyBackgroundConfig(backgroundUrl: String?) {
     val container = findViewById<ViewGroup>(R.id.container)
@@ -183,49 +186,25 @@
       container.background = BitmapDrawable(resources, cachedBitmap)
       return
     }
-    if (!backgroundUrl.isNullOrEmpty()) {
+    container.setBackgroundResource(mKtvDuetLoadResourceViewModel.getSelectedStyleId())
+    if (backgroundUrl.isNullOrEmpty()) {
+      return
+    }
+    // The crop needs the container's size, so the image is requested only once that is known.
+    runWhenLaidOut(container) { containerW, containerH ->
       val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(backgroundUrl)).build()
       ImageLoader.load(request, object : ImageLoadListener {
         override fun onCompletedBitmap(bitmap: Bitmap?) {
           // The load finishes asynchronously, so the activity may already be destroyed by the time
           // the callback runs.
           if (bitmap != null && !this@KtvDuetLoadResourceActivity.isDestroyed) {
+            // The crop runs on the thread of this callback; only the result goes to the UI thread.
+            val finalBitmap = centerCropBitmap(bitmap, containerW, containerH)
             runOnUiThread {
-              // Scale the bitmap to cover the container, then crop it to the center
-              val containerW = container.width
-              val containerH = container.height
-              // Example: a 1080x1920 container and a 1000x1000 bitmap give ratios of 1.08 and
-              // 1.92. The scale is 1.92, so the scaled image is 1920x1920, xOffset is 420, yOffset
-              // is 0, and the crop is 1080x1920.
-              if (containerW > 0 && containerH > 0) {
-                val widthRatio = containerW / bitmap.width.toFloat()
-                val heightRatio = containerH / bitmap.height.toFloat()
-                val scale = Math.max(widthRatio, heightRatio)
-                val scaledW: Int = (bitmap.width * scale).roundToInt()
-                val scaledH: Int = (bitmap.height * scale).roundToInt()
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
-                // Rounding can leave the scaled size a pixel off, so the offsets are clamped at 0
-                // and the crop size is capped at what remains of the scaled bitmap.
-                val xOffset: Int = ((scaledW - containerW) / 2.0f).roundToInt().coerceAtLeast(0)
-                val yOffset: Int = ((scaledH - containerH) / 2.0f).roundToInt().coerceAtLeast(0)
-                val cropW: Int = Math.min(containerW, scaledBitmap.width - xOffset)
-                val cropH: Int = Math.min(containerH, scaledBitmap.height - yOffset)
-                val finalBitmap = Bitmap.createBitmap(
-                    scaledBitmap, xOffset, yOffset, cropW, cropH
-                )
-                // The cropped result is stored under the URL, so the next call takes the cache
-                // branch above and skips scaling.
-                DuetRecordLauncher.cacheBitmap(backgroundUrl, finalBitmap)
-                container.background = BitmapDrawable(this@KtvDuetLoadResourceActivity.resources, finalBitmap)
-              } else {
-                // Container not laid out yet, retry after layout
-                container.post {
-                  // The retry runs the whole method again, which loads the image again unless a
-                  // bitmap has been cached for the URL by then.
-                  applyBackgroundConfig(backgroundUrl)
-                }
-              }
+              // The cropped result is stored under the URL, so the next call takes the cache
+              // branch above and skips loading and cropping.
+              DuetRecordLauncher.cacheBitmap(backgroundUrl, finalBitmap)
+              container.background = BitmapDrawable(this@KtvDuetLoadResourceActivity.resources, finalBitmap)
             }
           }
         }
@@ -248,9 +227,50 @@
           ImageListenerNotifier.notifyProgress(this, progress)
         }
       })
-    } else {
-      container.setBackgroundResource(mKtvDuetLoadResourceViewModel.getSelectedStyleId())
-    }
+    }
+  }
+
+  /**
+   * Runs the action once with the view's width and height, as soon as both are above 0.
+   */
+  private fun runWhenLaidOut(view: View, action: (width: Int, height: Int) -> Unit) {
+    if (view.width > 0 && view.height > 0) {
+      action(view.width, view.height)
+      return
+    }
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+          v: View, left: Int, top: Int, right: Int, bottom: Int,
+          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        val width = right - left
+        val height = bottom - top
+        if (width > 0 && height > 0) {
+          v.removeOnLayoutChangeListener(this)
+          // Posted, so that the action never changes the view in the middle of a layout pass.
+          v.post { action(width, height) }
+        }
+      }
+    })
+  }
+
+  /**
+   * Returns the center of the bitmap, scaled to cover the target size. The source is cropped before
+   * it is scaled, so no scaled copy of the whole bitmap is ever allocated.
+   */
+  private fun centerCropBitmap(bitmap: Bitmap, targetW: Int, targetH: Int): Bitmap {
+    // Example: a 1080x1920 target and a 1000x1000 bitmap give ratios of 1.08 and 1.92. The scale is
+    // 1.92, so the source crop is 563x1000 at x 218, and the result is 1080x1920.
+    val scale = Math.max(targetW / bitmap.width.toFloat(), targetH / bitmap.height.toFloat())
+    val cropW: Int = (targetW / scale).roundToInt().coerceIn(1, bitmap.width)
+    val cropH: Int = (targetH / scale).roundToInt().coerceIn(1, bitmap.height)
+    // The factors come from the rounded crop, so the result still has the target size.
+    val matrix = Matrix().apply {
+      setScale(targetW / cropW.toFloat(), targetH / cropH.toFloat())
+    }
+    return Bitmap.createBitmap(
+        bitmap, (bitmap.width - cropW) / 2, (bitmap.height - cropH) / 2, cropW, cropH, matrix, true
+    )
   }
 
   fun getRandomBackground(): Int {
